The advertising id in the start report can be wiped out. Any call that hands the model a null or blank id replaces one that was already known, so a repeated lookup that comes back empty leaves later reports and the channel call without an id. A real id already held should survive such an empty update. A new non-blank id should still replace it.

The model holds google_aaid, which init never assigns itself. It starts null and is filled from outside through setGoogle_aaid. In this program the advertising id lookup in Utils calls CommonStartModel.getInstance().setGoogle_aaid(id) once it finishes off the main thread. The channel request reads getGoogle_aaid() straight from the shared instance. The setter today is a plain assignment, so whatever arrives last wins. That includes null, an empty string or whitespace.

That matters because init can run more than once, and each run starts a fresh lookup. If an earlier lookup stored a real id and a later one fails or returns nothing usable, the plain setter throws the good value away. Because getInstance always hands back the same object, every later serialised report and every channel call then carries no id. This is worse than keeping a value that was valid moments earlier. How exactly the lookup reports failure still has to be checked, but null or blank is the likely shape, and the model should not depend on that lookup never failing.

I want to handle this where the value lands, in setGoogle_aaid, rather than in the caller. The setter is the one place every update passes through, and the model is what owns the field. The rule is narrow. A null or blank incoming value is ignored only when a non-blank id is already held. Otherwise the value is stored exactly as given. So a first update that is blank still behaves as today, and a new non-blank id still replaces the old one. I keep this to the incoming value and do not normalise blank to null. Gson treats "" and null differently in the common JSON, and the request format should stay as it is. A small private isBlank helper keeps the condition readable. It uses only String methods, so no import is needed. I also extend the comment on the field so it states the new rule beside the existing note that init does not assign it.

Two examples. Say "abc" is held and an update arrives with null. Today getGoogle_aaid() returns null afterwards. With the new setter it still returns "abc". Say "abc" is held and the update is "  ". Today the model holds "  " and the report carries it. With the new setter it keeps "abc". If nothing is held and "" arrives, both versions store "". An update with "def" over "abc" gives "def" in both.

The existing report test waits until getGoogle_aaid() equals the id the lookup produced. That still holds, because a non-blank id is always stored. A new test should set a real id and then send null and a blank string, checking the id survives both. It should then send a different non-blank id and check that one replaces it. It should also confirm that a blank value with nothing held is stored as given.

@@ -58,7 +58,8 @@
     private String time;// 当前时间 string
 
     /**
-     * Not assigned in init itself; it reads null until setGoogle_aaid is called.
+     * Not assigned in init itself; it reads null until setGoogle_aaid is called. Once it holds a
+     * non-blank id, a later null or blank value passed to setGoogle_aaid does not replace it.
      */
     private String google_aaid;
 
@@ -262,8 +263,20 @@
         return google_aaid;
     }
 
+    /**
+     * Stores the advertising id delivered by the lookup. A null or blank value does not replace
+     * an id that is already held, so a failed repeated lookup cannot erase a known id. While no
+     * id is held, the value is stored as given.
+     */
     public void setGoogle_aaid(String google_aaid) {
+        if (isBlank(google_aaid) && !isBlank(this.google_aaid)) {
+            return;
+        }
         this.google_aaid = google_aaid;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public String getNotice_switch() {
